Paging in the achievement value list loses its place too easily. A pull-to-refresh that fails wipes records the user has already loaded and puts an error page over them. A refresh started while a further page is still loading can leave pages missing or out of order. A short later page also costs one more pointless request before the list ends.

A failed refresh should leave loaded records and paging position alone and show any message as a toast. Refresh and load-more must never mix their results, and any page with fewer than ten records should end the list.

The fragment tracks its place in the list with two fields, pageNum and isLoadMoreFail. refresh() sets pageNum to 1 before anything has been answered, and loadMore raises it before the next page has arrived. So pageNum says what was last asked for, not what is on screen, and the boolean exists only to patch the one case where a load-more failed and the number must not move again. That works as long as every failure of page 1 also empties the list, because the list and the number then fall back together.

Emptying the list is the first thing I want to stop. Error states go through the adapter's empty view, and setEmptyView clears the adapter's data to make that view appear. For a first load that is right, since there is nothing to lose. For a pull-to-refresh on a long list it throws away good records because one request failed. Take 30 records from three pages and a refresh without a connection: today the 30 records go, the network-error page takes their place, and pageNum is 1.

Simply returning early from showErrorView when the adapter holds records is not enough. The 30 records would stay, but pageNum would already be 1, so the next load-more would raise it to 2 and append page 2 a second time. The position has to survive a failed refresh as well, which means the counter must describe what has arrived rather than what was requested.

So I introduce loadedPage, the last page whose records are in the list. It becomes 1 when a refresh is answered with records, takes the value of pageNum when a further page brings records, and drops to 0 when setEmptyView clears the data. loadMore always asks for loadedPage + 1. In the example above loadedPage stays 3 through the failed refresh and the next load-more asks for page 4.

This makes isLoadMoreFail unnecessary. If page 3 fails, loadedPage is still 2, so the next attempt asks for page 3 again, which is the retry the flag was there to provide. One number that only moves on success is easier to trust than a number and a flag that several callbacks must keep in step. I keep pageNum as the page to request, because request() is public, takes no argument and reads it; its signature and the parameters it sends stay as they are.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is open. Say pages 1 and 2 are loaded, page 3 is on its way and the user pulls down. If the refresh is answered first, the list becomes page 1, then the late answer appends page 3 behind it, and the next load-more asks for page 2. The user sees 1, 3, 2. The callbacks carry isRefresh but no page number, so the fragment cannot tell a late answer from a current one.

I considered counting stale load-more answers and dropping them. Without a page number in the callback that becomes guesswork as soon as a new load-more starts before the stale one returns. Changing the contract to carry the page would settle it, but it reaches into the presenter and the interface. Keeping the two kinds of request apart needs only this class: a refresh asked for during a load-more sets refreshPending and waits, and runPendingRefresh sends it once the answer is in. In the other direction, refresh() switches the adapter's load-more off until the refresh has been answered.

With that rule, page 3 in the example is appended to pages 1 and 2, the waiting refresh goes out, and its answer replaces everything with page 1 and sets loadedPage to 1. The pull header should not stop between the two steps, so the load-more callbacks finish the refresh only when none is waiting. The price is that such a refresh takes as long as both requests together, which I accept in return for a list that is always in order.

Waiting brings a risk: if loadingMore were ever left true, later refreshes would wait for good. I therefore clear it in every result callback that can answer a load-more, and also in showErrorView and showNoDataView, before their context checks. Those two probably only answer page 1, but clearing both flags there costs nothing and leaves the retry path free. It still has to be checked that the presenter answers every request, because a load-more dropped in silence would hold a refresh back.

Switching load-more off for a refresh means switching it on again afterwards, and an adapter that had already reached its end must not forget that. As far as I know the library, re-enabling a footer that was showing its end state puts it back into the ready state, and it would then ask for one more page. I keep allLoaded for this purpose. After a failed refresh over a filled list, resumeLoadMore turns paging back on and, if the list was complete, ends it again. It hides the footer when fewer than PAGE_SIZE records are present, which matches how a short first page is treated.

The third point is the end of the list. At present achievementDetails ends paging only on a refresh with fewer than 10 items, and a short later page merely completes the load. With pages of 10, 10 and 4, the present lines call loadMoreComplete after the 4 and scrolling on asks for page 4, which has nothing to give. The new lines end paging at 24 records with the end footer showing, while a short first page still hides the footer, because loadMoreEnd is given isRefresh. The 10 now has a name, PAGE_SIZE, since the request and both end checks depend on the same value. An empty or null further page also counts as short; today a null one would fail on details.size().

For messages, the existing rule shows a toast only with a connection, because the network-error page speaks for itself. When the list is kept there is no page to explain anything, so I show the message, if it is not empty, in both cases. The header is finished with false as before. A first load that fails still reaches the error pages, because the adapter holds no records then, and a refresh that comes back with no data still clears the list, since that is a real answer from the server.

The activity that hosts this fragment creates three of them, for an empty transFlag, "income" and "expenditure". Each instance has its own fields, so a waiting refresh in one tab does not touch another, and newInstance is unaffected. It is worth checking that the presenter does not call showLoadingView itself on a refresh, because that would clear the list before a failure could preserve it.

Tests should drive the callbacks with a fake presenter and look at the parameters it receives. One case loads three full pages, fails a refresh, and expects 30 records and a next request for page 4. One pulls during a load-more and expects no page 1 request until the load-more is answered, whether by records, failure or end. One loads 10, 10 and 4 and expects paging to end. The last fails page 3 and expects page 3 again, which guards the behaviour the old flag gave.

@@ -3,9 +3,12 @@
  * request. initView wires the views, presenter, adapter and listeners. onFragmentFirstVisible
  * shows the loading view and requests page 1. Requests go through request(), and the presenter
  * answers through achievementDetails, showErrorView, showNoDataView, loadMoreAppListFail or
- * loadMoreAppListEnd. These callbacks set isLoadMoreFail, which loadMore reads to decide between
- * moving to the next page and retrying the current one. Loading, error and no-data states are
- * shown as the adapter's empty view after the list is cleared.
+ * loadMoreAppListEnd. loadedPage is the last page whose records are in the list. It only moves
+ * forward when records arrive, so loadMore always asks for the page after it. A refresh and a
+ * load-more never run side by side: load-more is switched off during a refresh, and a refresh
+ * asked for during a load-more waits for its answer. Loading, error and no-data states are shown
+ * as the adapter's empty view after the list is cleared, except that a failed refresh keeps the
+ * records that are already there.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
@@ -42,11 +45,16 @@
 * */
 public class AchievementValueFragment extends BaseStateBarLazyFragment implements AchievementValueContract.View, OnRefreshListener {
 
+    /**
+     * Records per request; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private AchievementValueContract.Presenter mPresenter;
     /**
-     * Page to request; refresh() resets it to 1 and loadMore advances it.
+     * Page to request; refresh() resets it to 1 and loadMore sets it to the page after loadedPage.
      */
     private int pageNum = 1;
 
@@ -56,6 +64,28 @@
      * arguments.
      */
     private String mTransFlag;
+
+    /**
+     * Last page whose records are in the list, 0 while the list is empty. A failed request leaves
+     * it alone: if page 3 failed, it is still 2 and the next load-more asks for page 3 again.
+     */
+    private int loadedPage;
+
+    /**
+     * True once the last page has been reached. It lets a failed refresh put the ended footer back
+     * instead of asking for another page.
+     */
+    private boolean allLoaded;
+
+    /**
+     * True from the moment loadMore sends its request until that request is answered.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while a refresh waits for an open load-more to be answered.
+     */
+    private boolean refreshPending;
 
 
     public static AchievementValueFragment newInstance(String transFlag) {
@@ -100,27 +130,27 @@
      * 刷新
      */
     public void refresh() {
+        // The callbacks do not say which page they answer, so a refresh must not overtake an open
+        // load-more: its late records would land behind the new first page.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // No further page may be requested until the refresh is answered.
+        if(mAdapter != null){
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         pageNum = 1;
         request();
     }
 
     /**
-     * Set by loadMoreAppListFail and cleared by every other result callback. While it is true,
-     * loadMore requests the same page again: if page 3 failed, the next load-more asks for page 3,
-     * not 4.
-     */
-    private boolean isLoadMoreFail;
-
-    /**
      * 加载更多
      */
     private void loadMore() {
-        if (!isLoadMoreFail){
-            pageNum++;
-        }
-        if(mAdapter != null){
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
+        loadingMore = true;
+        pageNum = loadedPage + 1;
         request();
     }
 
@@ -131,7 +161,7 @@
         Map<String, Object> publicParams = MD5Util.getPublicParams(getContext());
         publicParams.put("transFlag", mTransFlag);
         publicParams.put("pageNum", pageNum);
-        publicParams.put("pageSize", 10);
+        publicParams.put("pageSize", PAGE_SIZE);
         mPresenter.achievementDetails(publicParams);
     }
 
@@ -152,8 +182,12 @@
 
     @Override
     public void showErrorView(String message) {
-        // When BmGlideUtils.checkContext returns true the method returns before doing anything
-        // else, including finishing the refresh.
+        // The request state is cleared first, so that a later refresh never waits for an answer
+        // that has already come.
+        loadingMore = false;
+        refreshPending = false;
+        // When BmGlideUtils.checkContext returns true the method returns without showing anything
+        // and without finishing the refresh.
         if(BmGlideUtils.checkContext(getContext())){
             return;
         }
@@ -161,6 +195,16 @@
             mRefreshLayout.finishRefresh(false);
         }
         if (mRecyclerView != null) {
+            // Records that are already in the list stay there when a refresh fails, and so does
+            // the paging position. No error page explains the failure then, so the message, if
+            // there is one, is shown as a toast with or without a connection.
+            if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+                if (!TextUtils.isEmpty(message)) {
+                    BMToast.show(getContext(), message);
+                }
+                resumeLoadMore();
+                return;
+            }
             View view;
             // Without a connection the network-error page is shown. Otherwise the server message,
             // if there is one, is shown as a toast and the general load-failure page is shown.
@@ -195,9 +239,10 @@
 
     @Override
     public void showNoDataView() {
-        // The flag is cleared before the context check, so it resets even when the method returns
-        // early.
-        isLoadMoreFail = false;
+        // The request state is cleared before the context check, so it resets even when the method
+        // returns early.
+        loadingMore = false;
+        refreshPending = false;
         if (BmGlideUtils.checkContext(getActivity())){
             return;
         }
@@ -212,26 +257,31 @@
 
     @Override
     public void loadMoreAppListFail() {
-        // Makes the next loadMore retry the current page instead of advancing.
-        isLoadMoreFail = true;
-        if(mRefreshLayout != null){
+        // loadedPage is left alone, so the next loadMore asks for the failed page again.
+        loadingMore = false;
+        // With a refresh waiting, the header keeps spinning until that refresh is answered.
+        if(mRefreshLayout != null && !refreshPending){
             mRefreshLayout.finishRefresh(false);
         }
         if(mAdapter != null){
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
+        runPendingRefresh();
     }
 
     @Override
     public void loadMoreAppListEnd() {
-        isLoadMoreFail = false;
-        if(mRefreshLayout != null){
+        loadingMore = false;
+        allLoaded = true;
+        // With a refresh waiting, the header keeps spinning until that refresh is answered.
+        if(mRefreshLayout != null && !refreshPending){
             mRefreshLayout.finishRefresh(true);
         }
         if(mAdapter != null){
             // Marks the footer as ended, so scrolling to the bottom no longer triggers a request.
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
+        runPendingRefresh();
     }
 
     /**
@@ -244,6 +294,9 @@
             // and the adapter notified before the view is set. Load-more is switched back on for
             // later pages.
             mAdapter.getData().clear();
+            // The list holds no page any more, so paging starts over.
+            loadedPage = 0;
+            allLoaded = false;
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(view);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -252,28 +305,58 @@
 
     @Override
     public void achievementDetails(boolean isRefresh,List<AchievementDetailsEntity> details) {
-        isLoadMoreFail = false;
-        mRefreshLayout.finishRefresh(true);
+        if (!isRefresh) {
+            loadingMore = false;
+        }
+        // With a refresh waiting, the header keeps spinning until that refresh is answered.
+        if (!refreshPending) {
+            mRefreshLayout.finishRefresh(true);
+        }
         if (mAdapter == null){return;}
+        int size = details != null ? details.size() : 0;
         // isRefresh comes from the presenter: true replaces the list and false appends to it. An
         // empty append adds nothing.
         if(isRefresh){
             mAdapter.setNewInstance(details);
+            loadedPage = 1;
         } else {
-            if(details.size() > 0){
+            if(size > 0){
                 mAdapter.addData(details);
+                // No refresh can have changed pageNum since loadMore sent the request.
+                loadedPage = pageNum;
             }
         }
-        // Only a refresh with fewer than 10 items ends paging here and hides the footer; for
-        // example, 7 items on page 1 ends it. A short later page only completes the load in this
-        // method.
-        int size = details != null ? details.size() : 0;
-        if (isRefresh && size < 10) {
+        // Any page with fewer than PAGE_SIZE items is the last one. A short first page hides the
+        // footer, for example 7 items on page 1; a short later page shows it as ended.
+        allLoaded = size < PAGE_SIZE;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (allLoaded) {
             // 少于10条
-            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+            mAdapter.getLoadMoreModule().loadMoreEnd(isRefresh);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was held back by a load-more, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Switches load-more back on after a failed refresh. A list that was complete is marked as
+     * ended again, with the footer hidden if it holds less than one full page.
+     */
+    private void resumeLoadMore() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (allLoaded) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(mAdapter.getData().size() < PAGE_SIZE);
+        }
     }
 
 }
